The gift card claiming spinner draws outside its own space. The loader takes up 88.dp, yet its blue outer ring is 110.dp across before its 6.dp stroke is counted, so the ring spills over neighbouring content or gets cut off by a clipping parent. With even less room the spill is worse.

Both rings should stay inside the loader's bounds at any size, keeping their proportions to each other. The default footprint stays 88.dp, so the spinner will look smaller there. Where there is already room for the full-size rings, they should look as they do today.

The loader declares its size with `.size(88.dp)` and then, in the draw block, sets up an outer ring with a diameter of `110.dp.toPx()` and a stroke of `6.dp.toPx()`. Those two facts cannot both hold. The ring's radius alone is 55 dp, while the distance from the centre of an 88 dp square to its edge is 44 dp. The drawing is larger than the space the layout reserves for it.

The cause is that every length in the draw block is an absolute dp value and nothing there consults the size of the canvas. The position does depend on it, because each top-left corner is the centre minus the radius, so the ring is centred correctly and overflows evenly on all sides. Compose does not clip a `Canvas` to its bounds by default, which is why this shows up as overlap with whatever sits next to the loader. Under a parent that does clip, it shows up as an outer ring with flattened or missing sides instead.

Numbers make it plain. At a density of 1 and the declared 88 by 88 canvas, the centre is at 44. The outer circle starts at 44 minus 55, which is -11, and half of the 6 pixel stroke lies outside that, so paint runs from -14 to 102. The inner ring, 70 across with a stroke of 5, runs from 6.5 to 81.5 and fits. Only the outer ring breaks out at this size.

Smaller canvases make it worse. The size modifier is probably chained after the one the caller passes in, in which case a caller's tighter constraint wins over 88.dp. On a 48 pixel canvas at the same density the centre is at 24 and the outer ring paints from -34 to 82, more than twice the width of its box. The inner ring overflows there too. So swapping the constants for ones that happen to suit 88.dp would fix the default and leave this case broken.

Another candidate is raising the declared size to 116.dp so that the layout matches the drawing. That keeps the look, but every screen holding the loader would have 28 dp more taken up in each direction, and a constrained loader would still overflow. I prefer to treat the 88.dp footprint as the contract and make the drawing respect it. The visible cost is that the rings become smaller at the default size, which is what fitting inside the box has to mean.

The fix therefore needs one factor: the smaller side of the canvas divided by the full extent of the spinner. The full extent is the outer diameter plus one stroke width, not the diameter alone, because a stroke is centred on its path and half of it lies outside on each side. The round caps add nothing radially, since each is a semicircle centred on the path with the same half-width. Rotation does not matter either, because the ring turns about its own centre. The inner ring is well within the outer one, so fitting the outer one is enough.

I apply that factor to both diameters and both strokes. Shrinking only the outer ring would be tempting at 88.dp, where the inner one already fits, but its inner edge would then sit at a radius of about 39.4 against the inner ring's outer edge at 37.5. The clear band between them, 14.5 wide today, would all but close. Scaling everything together keeps the design's proportions.

The factor is capped at 1. Without the cap, a loader on a 120 pixel canvas would grow slightly, from a diameter of 110 to about 113.8, and one stretched over a large area would become huge. Neither is part of the problem. With the cap, any canvas of at least 116 dp on its shorter side gets a factor of exactly 1, and the same lengths as now.

Working the examples through again: at 88 the factor is 88 / 116, about 0.759. The outer diameter becomes about 83.4 and the stroke about 4.55, which add up to 88, so the paint reaches the edges and stops there. The inner ring becomes about 53.1 with a stroke of about 3.8. At 48 the factor is about 0.414, giving an outer diameter of about 45.5 and a stroke of about 2.5. Density cancels out: at a density of 2 the same loader has 176 pixels against an extent of 232, and the ratio is the same.

The scaling could also go into the existing transform next to the rotation. I would rather compute real lengths, so that the containment can be checked by simple arithmetic. Since both rings then need the same centring from a diameter, I move that calculation and the round-capped stroke into one small private drawing function. The angles, colours and rotations stay at the two call sites, so the gaps and their starting positions, and the comments describing them, remain true.

A test should pin the bounds rather than the exact pixels. Placing the loader with a margin around it and checking that the margin stays untouched, at 88.dp and at a smaller forced size, would cover the defect. A non-square canvas is worth including, because the factor uses the shorter side: 200 by 60 must give rings that fit in 60. A case above 116.dp should confirm that the outer diameter stays at 110.dp, which guards the cap.

@@ -2,7 +2,8 @@
  * Draws an endless loading spinner of two round-capped rings: a blue outer one turning clockwise
  * and a teal inner one turning counterclockwise, announced to accessibility services with the
  * caller's description. One infinite transition drives two linear angle animations, and the Canvas
- * draw block reads them to rotate each ring about the centre before drawing its arc.
+ * draw block reads them to rotate each ring about the centre before drawing its arc. Both rings
+ * shrink by the same factor when the canvas is too small for them, so nothing is drawn outside it.
  */
 package net.quamera.customer.views.compose.booksyclub
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
@@ -60,44 +63,60 @@
             .size(88.dp)
             .semantics(mergeDescendants = false) { this.contentDescription = contentDescription },
     ) {
-        // Sizes are converted from dp inside the draw scope so they follow screen density, and
-        // each topLeft is the centre minus the radius, which centres the circle.
+        // Sizes are converted from dp inside the draw scope so they follow screen density. Half of
+        // the outer stroke lies outside its circle, so the full-size spinner spans the diameter
+        // plus one stroke width. A canvas smaller than that shrinks every length by the same
+        // factor, and a larger one leaves the rings at full size.
         val outerDiameter = 110.dp.toPx()
-        val outerRadius = outerDiameter / 2f
-        val outerTopLeft = Offset(center.x - outerRadius, center.y - outerRadius)
         val outerStroke = 6.dp.toPx()
+        val fit = (size.minDimension / (outerDiameter + outerStroke)).coerceAtMost(1f)
 
         // Compose measures arc angles clockwise from 3 o'clock, so subtracting 90 puts the arc's
         // start at 12 o'clock when outerSpin is 0, and the 324° sweep leaves a 36° gap.
         withTransform(transformBlock = { rotate(degrees = outerSpin - 90f, pivot = center) }) {
-            drawArc(
+            drawCentredRing(
                 color = QuameraClubColors.Blue,
                 startAngle = 0f,
                 sweepAngle = 324f,
-                useCenter = false,
-                topLeft = outerTopLeft,
-                size = Size(outerDiameter, outerDiameter),
-                style = Stroke(width = outerStroke, cap = StrokeCap.Round),
+                diameter = outerDiameter * fit,
+                strokeWidth = outerStroke * fit,
             )
         }
 
         val innerDiameter = 70.dp.toPx()
-        val innerRadius = innerDiameter / 2f
-        val innerTopLeft = Offset(center.x - innerRadius, center.y - innerRadius)
         val innerStroke = 5.dp.toPx()
 
         // When innerSpin is 0 the rotation is 58° and the arc starts at 36°, so it begins at 94°,
         // just past 6 o'clock, and its 288° sweep leaves a 72° gap.
         withTransform(transformBlock = { rotate(degrees = innerSpin + 148f - 90f, pivot = center) }) {
-            drawArc(
+            drawCentredRing(
                 color = QuameraClubColors.Teal,
                 startAngle = 36f,
                 sweepAngle = 288f,
-                useCenter = false,
-                topLeft = innerTopLeft,
-                size = Size(innerDiameter, innerDiameter),
-                style = Stroke(width = innerStroke, cap = StrokeCap.Round),
+                diameter = innerDiameter * fit,
+                strokeWidth = innerStroke * fit,
             )
         }
     }
 }
+
+// Draws a round-capped arc whose circle is centred in the canvas: topLeft is the centre minus the
+// radius. The stroke reaches half of strokeWidth beyond the circle. Lengths are in pixels.
+private fun DrawScope.drawCentredRing(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    diameter: Float,
+    strokeWidth: Float,
+) {
+    val radius = diameter / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
